The 10-second grid tick in the EPG screen judges the age of its timestamps by the wall clock, and it goes wrong when that clock is set back, as a time sync on a TV box can do. A guide loaded under the old time then never counts as outdated until the clock catches up, so the grid can show stale programmes for hours, and `lastRefreshMillis` stays frozen as well. After such a correction the next tick should recover both. Differences of up to ten seconds should cause no extra reload, and normal ageing must stay as it is.

The grid tick makes two decisions by age. The first subtracts `favoritesGroupId` from `System.currentTimeMillis()` and reloads the programmes when the result exceeds `guideWindowMillis` and focus is not being restored. The second subtracts `lastRefreshMillis` in the same way and keeps that stamp while the result is below 60000. Both assume that a stamp always lies in the past, and the wall clock gives no such promise.

When the clock is moved back, a stamp taken under the old time lies in the future and its age turns negative. A negative number is never greater than `guideWindowMillis`, so the guide looks fresh. A negative number is always below 60000, so the tick stamp looks recent. Neither state repairs itself on the following ticks. They last until the wall clock has passed the old time again and the usual limit has run out on top of that.

Let me put numbers to it and assume a `guideWindowMillis` of 1800000, half an hour. The guide is stamped 14:00:00, and at 14:05:00 the clock is corrected to 12:05:00. The present subtraction gives -6900000, the comparison fails, and the tick only sets `isGridMode`. It does so on every tick until the clock passes 14:30:00, which is almost two and a half hours away. Under the new check the stamp is 6900000 ms ahead of the current time, the guide counts as outdated, and `refreshGridPrograms` is called on the next tick if focus is not being restored.

The second stamp behaves alike. With `lastRefreshMillis` at 14:04:40 and the same correction, the present difference is -7180000, which is below 60000, so the stamp is kept for about two hours. With the new check it is 7180000 ms ahead, so it is not current and is replaced with 12:05:00 straight away. Other code probably reads that field to judge how recent the last tick is, and a value from the future would mislead it just as it misleads this task.

The obvious alternative is a clock that cannot be set, and the file already uses `SystemClock.uptimeMillis()` for the buffer poll. I don't want to switch the grid tick to it. `favoritesGroupId` is only read here, so it is probably written in `EpgFragment` from wall-clock time, and changing the base on this side alone would compare two unrelated clocks. There is also a reason in the subject itself: a guide depends on the time of day. After a correction the loaded programmes may belong to the wrong hours, so a reload is the right answer even if very little real time has passed.

Taking the absolute value of the age would be a shorter fix, but a weaker one. With the same half-hour window, a stamp twenty minutes ahead gives an absolute age of 1200000, which is still under the limit, so the grid would go on waiting. A stamp that is clearly ahead is evidence enough that the clock has moved, whatever the size of the window. I therefore test the lead on its own and leave the ordinary age test next to it.

The lead needs a small tolerance. Time corrections of a fraction of a second are normal, and if one arrives just after a load, a bare test for a negative age would reload the grid for nothing. I allow ten seconds, the same length as the interval between ticks. A stamp 4000 ms ahead is then treated as just taken: its age of -4000 is not greater than the window, and it is below 60000, so both decisions come out as they do today. The price is a delay of at most ten seconds in noticing that a stamp is old, which is no more than one tick.

The ordinary bounds have to survive exactly, and they are not the same. The guide is reloaded only when its age is strictly greater than `guideWindowMillis`, while the tick stamp is kept only when its age is strictly less than 60000, so an age of exactly 60000 is replaced. One shared expiry test would have to shift one of them by a millisecond. I share only the question whether a stamp lies ahead, and give each decision its own small method with its own comparison. A `lastRefreshMillis` of 0 still means that nothing has been stamped yet.

Focus restoration keeps its priority. If the clock is set back while `focusRestoring` is true, the tick goes to the other branch and sets `isGridMode`, just as it does for a guide that is merely old. The stamp still lies ahead on the following tick, so the reload is tried again without this task having to remember anything. I assume that `refreshGridPrograms` renews `favoritesGroupId`, and that still has to be checked. If it does so late, the reload repeats on later ticks, but an overdue guide already behaves that way.

One more thing to confirm in `EpgFragment` is that `favoritesGroupId` never holds a deliberately future time, such as the start of a guide page the user has scrolled to. The subtraction here only makes sense for a moment that has passed, so I take it as a recorded time. The fragment posts action 1 on `dismissHandler` through the unchanged constructor, so nothing changes on the calling side.

The scheduling gets slightly simpler along the way. Both outcomes of the stamp check repost after 10000 ms, so one conditional assignment followed by a single repost does the same job. The current time is read once for that check and reused as the new stamp, which means the value that was judged is also the value stored. I read it again after the grid work instead of carrying over the earlier reading, because a reload may take a moment. The buffer poll in action 2 runs on uptime and needs only a remark saying why it has no such check.

A test should pin the guide decision with a stamp hours ahead, one 4000 ms ahead, one exactly 10000 ms ahead, which is still tolerated, and one exactly `guideWindowMillis` old, which must not reload. For the tick stamp it should cover 0, ages of 30000 and 60000, and a stamp far ahead, which must be replaced by the current time. A last case should hold `focusRestoring` true on one tick with the stamp ahead, release it, and expect the reload on the next.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four EPG fragment jobs, chosen by action. Action 0 focuses the current group once.
- * Action 1 is a grid tick that reposts itself every 10 s on dismissHandler. Action 2 polls on
- * delayHandler until nothing holds it back, then clears the buffered state. The default job
- * refreshes the detail progress and the grid cards, then reposts itself every minute on uiHandler.
+ * Action 1 is a grid tick that reposts itself every 10 s on dismissHandler. It ages its stamps by
+ * the wall clock, and a stamp left ahead of a clock that was set back counts as out of date.
+ * Action 2 polls on delayHandler until nothing holds it back, then clears the buffered state.
+ * The default job refreshes the detail progress and the grid cards, then reposts itself every
+ * minute on uiHandler.
  * Each loop runs until its guard stops the repost.
  */
 package app.ui;
@@ -18,6 +20,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class EpgRefreshTask2 implements Runnable {
+    // How far a wall-clock stamp may lie ahead of the current time and still count as just taken.
+    // Small time corrections stay below this; a larger lead means that the clock was set back
+    // after the stamp was taken.
+    private static final long STAMP_LEAD_MILLIS = 10000L;
+
     public final int action;
 
     public final EpgFragment fragment;
@@ -49,11 +56,11 @@
                     epgFragment.onGridTick();
                 }
                 if (epgFragment.viewMode == ViewMode.GRID && epgFragment.isAdded()) {
-                    // favoritesGroupId is subtracted from wall-clock time, so here it is read as a
-                    // millisecond timestamp. Past guideWindowMillis, the grid programmes are
-                    // reloaded unless focus is being restored; otherwise only isGridMode is set.
-                    long elapsed = System.currentTimeMillis() - epgFragment.favoritesGroupId;
-                    if (!epgFragment.focusRestoring && elapsed > epgFragment.guideWindowMillis) {
+                    // Outdated grid programmes are reloaded unless focus is being restored;
+                    // otherwise only isGridMode is set. A reload held off by focus is tried again
+                    // on the next tick, because the stamp is still outdated then.
+                    long now = System.currentTimeMillis();
+                    if (!epgFragment.focusRestoring && isGuideOutdated(epgFragment, now)) {
                         epgFragment.refreshGridPrograms();
                     } else {
                         epgFragment.isGridMode = true;
@@ -64,18 +71,20 @@
                 if (!epgFragment.isStarted) {
                     return;
                 }
-                // Both branches repost in 10 s; the branch only decides whether lastRefreshMillis
-                // is stamped now. For example, a stamp from 30 s ago is kept, while a stamp of 0
-                // or one older than 60 s is replaced with the current time.
-                if (epgFragment.lastRefreshMillis != 0L && System.currentTimeMillis() - epgFragment.lastRefreshMillis < 60000L) {
-                    epgFragment.dismissHandler.postDelayed(this, 10000L);
-                    return;
+                // The task reposts in 10 s either way; the check only decides whether
+                // lastRefreshMillis is stamped now. For example, a stamp from 30 s ago is kept,
+                // while a stamp of 0, one older than 60 s or one that lies an hour ahead is
+                // replaced with the current time.
+                long now = System.currentTimeMillis();
+                if (!isTickStampCurrent(epgFragment, now)) {
+                    epgFragment.lastRefreshMillis = now;
                 }
-                epgFragment.lastRefreshMillis = System.currentTimeMillis();
                 epgFragment.dismissHandler.postDelayed(this, 10000L);
                 return;
             }
             case 2: {
+                // Uptime is not affected when the wall clock is set, so this poll needs no check
+                // for a clock that was set back.
                 long now = SystemClock.uptimeMillis();
                 EpgFragment epgFragment = this.fragment;
                 // Polling continues only while auto focus is on and one of these holds: the buffer
@@ -119,4 +128,30 @@
             }
         }
     }
+
+    // favoritesGroupId is compared with wall-clock time, so here it is read as a millisecond
+    // timestamp. The guide is outdated once that stamp is older than guideWindowMillis, and also
+    // when it lies ahead of the clock: its age would then stay negative until the clock caught up.
+    private static boolean isGuideOutdated(EpgFragment epgFragment, long now) {
+        long stamp = epgFragment.favoritesGroupId;
+        if (isStampAhead(stamp, now)) {
+            return true;
+        }
+        return now - stamp > epgFragment.guideWindowMillis;
+    }
+
+    // A lastRefreshMillis of 0 means that nothing has been stamped yet. Any other stamp is current
+    // for 60 s, unless the clock was set back behind it.
+    private static boolean isTickStampCurrent(EpgFragment epgFragment, long now) {
+        long stamp = epgFragment.lastRefreshMillis;
+        if (stamp == 0L || isStampAhead(stamp, now)) {
+            return false;
+        }
+        return now - stamp < 60000L;
+    }
+
+    // For example, a stamp 4 s ahead of now is tolerated, while one 2 h ahead is reported.
+    private static boolean isStampAhead(long stamp, long now) {
+        return stamp - now > STAMP_LEAD_MILLIS;
+    }
 }
